Photos reach the send screen already chosen, and the strip only displays them. Someone who notices an unwanted picture, or wants a different order, has to abandon the screen and start again. Let the user tap a photo in the strip to leave it out and tap it again to bring it back, with left-out photos clearly dimmed, and long-press and drag to reorder. The dynamic must carry only the kept photos, in the order shown, and leaving out every photo with no text must count as empty. The arrangement should survive the screen being recreated.

The photo strip is read-only today. initView copies getDynamicPrePhotos() into mSelectedPhotos, hands that list to a CommonAdapter, and convert does nothing except load each URL into iv_send_photo. No listener is attached to an item. When the dynamic is packed, the loop walks mSelectedPhotos and adds every photo that has a URL. So whatever arrived at launch is what gets sent, in the launch order, and the user has no say in it.

That matters because the comment beside the seeding says it is the only place where photos enter the list. A plain delete would therefore be a one-way door: a photo removed by a slip of the finger could not be picked again on this screen. This decides the shape of the feature for me. I want leaving a photo out to be reversible by the same gesture, so the photo stays in the strip, dimmed, and a second tap restores it. It also spares me a confirmation dialog and new texts in the resources.

For reordering I use ItemTouchHelper, which comes with the recyclerview library already imported here. The strip has a horizontal LinearLayoutManager, so the drag directions are LEFT and RIGHT, and the swipe directions are 0 because swiping means nothing here. Its SimpleCallback starts a drag on long press by default, which keeps the gesture apart from the tap. In onMove I take the photo out of its old index and insert it at the new one, then call notifyItemMoved with the same two positions. I avoid swapping the two entries, because a target need not be the immediate neighbour, and a swap would then disagree with what notifyItemMoved tells the adapter.

The position argument of convert is a trap for the tap. notifyItemMoved does not rebind the item, so a click listener that captured position would point at the wrong photo after the first drag. The listener captures the ImageBean instead, and the left-out marks are held against the photo itself. That stays correct however often the strip is rearranged.

I keep those marks in a set built on IdentityHashMap. I do not know whether ImageBean defines equality by its content, and if it does, two entries for the same picture would be dimmed and dropped together in an ordinary hash set. Identity treats each entry in the strip as its own thing, which is what the user sees. It also makes the lookup of a photo's launch position unambiguous for separate entries.

Dimming goes on the image view rather than on the whole item. RecyclerView's default animator works with the alpha of item views, so a value set there could be overwritten by an animation. The tap changes the alpha directly and asks for no rebind, so the picture is not loaded again merely to change how it looks. Because holders are recycled, convert has to set the alpha in both directions: LEFT_OUT_ALPHA for a left-out photo and 1f for the rest. Otherwise a reused holder could show a kept photo as dimmed.

Both consumers of the list have to follow. sendDynamic blocks an empty dynamic by testing mSelectedPhotos.isEmpty(), and since left-out photos remain in that list, the test would let through a dynamic with no text and no kept photo. packageDynamicData would go on sending the dimmed ones. I route both through getKeptPhotos, which returns the kept photos in strip order, so that the check and the payload cannot drift apart. Photos with an empty URL are still skipped in the loop and still count as photos in the check, as they do now.

Take a launch with photos A, B and C, all with URLs. Under the present lines the images list is always A, B, C. Under the new lines, if the user drags C to the front and taps B, the strip holds C, A, B with B dimmed, and the images list is C, A. If the user touches nothing, the set of left-out photos is empty and the result is A, B, C again.

Now take one photo and no text. Today that is sent, as mSelectedPhotos has one entry. With the new check it is still sent while the photo is kept. Once it is tapped, getKeptPhotos is empty and the send_empty warning appears instead. Tapping it again makes the dynamic sendable.

Recreation is the case that is easy to forget. The strip is seeded from the launch data every time, so after a rotation a photo the user had left out would quietly return and be sent. That is worse than not offering the feature, since the user believes the photo is gone. So the arrangement belongs in the saved instance state.

I save positions rather than photos. order holds, for each place in the strip, the photo's index in the launch list, and a parallel boolean array says whether it is left out. For the example above that is {2, 0, 1} and {false, false, true}. This needs nothing from ImageBean, and the photos themselves still come from the launch data. It does require a copy of the launch order, which is why mLaunchPhotos exists next to mSelectedPhotos. If the saved order has a different length from the launch photos, for instance because the state was saved before the strip was filled, seedPhotos falls back to the launch order with everything kept.

The saved state arrives in onCreate, before the view is built, so I hold it in a field until initView calls seedPhotos. seedPhotos also returns early when mLaunchPhotos is already filled. If initView ever runs twice on one instance, the strip keeps its arrangement and is not appended to a second time. One thing still has to be checked: the hosting activity must let the restored fragment be reused, since a freshly made one would get no saved state. It probably does, but a rotation on a device settles it.

Callers notice nothing at launch. SendDynamicActivity fills the same bundle keys, and a send-now launch finds nothing left out, so it sends every photo as before. Another point to check is whether the presenter takes photos from getDynamicSendData() rather than from the bean it is given, because the launch data keeps its full, unarranged list. I leave that list alone deliberately, as the saved positions refer to it.

Tests should pin the payload first: with three photos, a move of the last to the front and one left out, the images are the two kept URLs in strip order. A second should tap the same photo twice and expect it back in its place. A third should leave out the only photo with empty text and expect the warning and no call to the presenter. The last should save and recreate after a rearrangement and expect the same order and the same dimmed photo, and also that a tap after a drag affects the photo under the finger.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a dynamic from the send screen. initView reads the launch arguments, seeds the
- * photo strip from the launch data's pre-selected photos, and wires the buttons. The chosen city,
+ * photo strip from the launch data's pre-selected photos, and wires the buttons. In the strip a tap
+ * leaves a photo out or brings it back, and a long press drags it to another place; only the kept
+ * photos are sent, in strip order, and the arrangement is saved with the instance state. The chosen city,
  * circle and sheet music are held in fields until sendDynamic packs everything into a
  * DynamicDetailBean and passes it to the presenter. The presenter queues it and calls
  * sendDynamicComplete, which closes the screen. City results come back through onActivityResult,
@@ -22,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +70,13 @@
     public static final String BUNDLE_CONTENT = "content";
     public static final String BUNDLE_SEND_NOW = "send_now";
     private static final int REQUEST_CITY = 1500;
+    /**
+     * Instance state keys of the photo strip: two arrays of equal length, one entry per photo in
+     * strip order.
+     */
+    private static final String STATE_PHOTO_ORDER = "photo_order";
+    private static final String STATE_PHOTO_LEFT_OUT = "photo_left_out";
+    private static final float LEFT_OUT_ALPHA = 0.3f;
 
     @Inject
     BaseCircleRepository mTopicRepository;
@@ -142,10 +154,23 @@
      */
     private String mCurrentShowLocation;
     /**
-     * Backs the photo adapter directly, so it is filled before the adapter is set. When this list
-     * is empty and the text is empty too, sending is blocked.
+     * The photos in the order they came in at launch; saved positions refer to this list.
+     */
+    private final List<ImageBean> mLaunchPhotos = new ArrayList<>();
+    /**
+     * Backs the photo adapter directly, in the order the user arranged, so it is filled before the
+     * adapter is set. It holds the left-out photos too; getKeptPhotos gives those to send.
      */
     private final List<ImageBean> mSelectedPhotos = new ArrayList<>();
+    /**
+     * Photos the user left out. They are compared by identity, so two entries showing the same
+     * picture are left out separately.
+     */
+    private final Set<ImageBean> mLeftOutPhotos = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * State of the previous instance, null on a first launch.
+     */
+    private Bundle mRestoredState;
     private MusicScoreDialog mMusicScoreDialog;
     /**
      * Id of the picked sheet music as a string, null when none is picked; it is sent as
@@ -190,19 +215,22 @@
             mEtDynamicContent.setText(bundle.getString(BUNDLE_CONTENT));
         }
         // This is the only place photos enter the list.
-        if (mSendDynamicDataBean.getDynamicPrePhotos() != null) {
-            mSelectedPhotos.addAll(mSendDynamicDataBean.getDynamicPrePhotos());
-        }
+        seedPhotos();
         mRvPhotoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRvPhotoList.setAdapter(new CommonAdapter<ImageBean>(getContext(), R.layout.item_send_photo, mSelectedPhotos) {
             @Override
             protected void convert(ViewHolder holder, ImageBean imageBean, int position) {
+                ImageView photoView = holder.getImageViwe(R.id.iv_send_photo);
                 Glide.with(holder.getConvertView().getContext())
                         .load(imageBean.getImgUrl())
                         .placeholder(R.drawable.shape_default_image)
-                        .into(holder.getImageViwe(R.id.iv_send_photo));
+                        .into(photoView);
+                photoView.setAlpha(mLeftOutPhotos.contains(imageBean) ? LEFT_OUT_ALPHA : 1f);
+                // The photo is captured, not its position, which goes stale after a drag.
+                holder.getConvertView().setOnClickListener(v -> togglePhotoLeftOut(imageBean, photoView));
             }
         });
+        attachPhotoDrag();
         iv_back.setOnClickListener(v -> mActivity.finish());
         // Clearing the city also clears mCurrentShowLocation, so packageDynamicData leaves the
         // location fields unset.
@@ -266,11 +294,113 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initView runs, where seedPhotos reads the saved arrangement.
+        mRestoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[mSelectedPhotos.size()];
+        boolean[] leftOut = new boolean[mSelectedPhotos.size()];
+        for (int i = 0; i < order.length; i++) {
+            ImageBean photo = mSelectedPhotos.get(i);
+            order[i] = launchPositionOf(photo);
+            leftOut[i] = mLeftOutPhotos.contains(photo);
+        }
+        outState.putIntArray(STATE_PHOTO_ORDER, order);
+        outState.putBooleanArray(STATE_PHOTO_LEFT_OUT, leftOut);
+    }
+
+    private int launchPositionOf(ImageBean photo) {
+        for (int i = 0; i < mLaunchPhotos.size(); i++) {
+            if (mLaunchPhotos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the strip from the launch photos, arranged as the user left them if there is saved state.
+     */
+    private void seedPhotos() {
+        // Photos already seeded into this instance keep their arrangement.
+        if (!mLaunchPhotos.isEmpty() || mSendDynamicDataBean.getDynamicPrePhotos() == null) {
+            return;
+        }
+        mLaunchPhotos.addAll(mSendDynamicDataBean.getDynamicPrePhotos());
+        int[] order = mRestoredState == null ? null : mRestoredState.getIntArray(STATE_PHOTO_ORDER);
+        boolean[] leftOut = mRestoredState == null ? null : mRestoredState.getBooleanArray(STATE_PHOTO_LEFT_OUT);
+        // State saved before the strip was filled does not cover the photos, so it is ignored.
+        if (order == null || leftOut == null || order.length != mLaunchPhotos.size()) {
+            mSelectedPhotos.addAll(mLaunchPhotos);
+            return;
+        }
+        for (int i = 0; i < order.length; i++) {
+            ImageBean photo = mLaunchPhotos.get(order[i]);
+            mSelectedPhotos.add(photo);
+            if (leftOut[i]) {
+                mLeftOutPhotos.add(photo);
+            }
+        }
+    }
+
+    private void togglePhotoLeftOut(ImageBean photo, ImageView photoView) {
+        // add returns false when the photo was left out already, so this tap brings it back.
+        if (mLeftOutPhotos.add(photo)) {
+            photoView.setAlpha(LEFT_OUT_ALPHA);
+        } else {
+            mLeftOutPhotos.remove(photo);
+            photoView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Lets a long press pick a photo up and drag it along the strip; swiping is off.
+     */
+    private void attachPhotoDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mSelectedPhotos.add(to, mSelectedPhotos.remove(from));
+                recyclerView.getAdapter().notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, no swipe direction is enabled.
+            }
+        }).attachToRecyclerView(mRvPhotoList);
+    }
+
+    /**
+     * The photos to send, in strip order.
+     */
+    private List<ImageBean> getKeptPhotos() {
+        List<ImageBean> keptPhotos = new ArrayList<>();
+        for (ImageBean imageBean : mSelectedPhotos) {
+            if (!mLeftOutPhotos.contains(imageBean)) {
+                keptPhotos.add(imageBean);
+            }
+        }
+        return keptPhotos;
+    }
+
     private void sendDynamic() {
         String content = mEtDynamicContent.getInputContent();
-        // A dynamic needs text or at least one photo. With both empty, a warning is shown and
+        // A dynamic needs text or at least one kept photo. With neither, a warning is shown and
         // nothing is sent.
-        if (TextUtils.isEmpty(content) && mSelectedPhotos.isEmpty()) {
+        if (TextUtils.isEmpty(content) && getKeptPhotos().isEmpty()) {
             showSnackWarningMessage(getString(R.string.send_empty));
             return;
         }
@@ -308,9 +438,9 @@
         dynamicBean.setUser_id(userId);
         dynamicBean.setQATopicListBean(mSendDynamicDataBean.getQATopicListBean());
         List<DynamicDetailBean.ImagesBean> imagesBeanList = new ArrayList<>();
-        // Photos with an empty URL are skipped, so the images list can be shorter than the photo
-        // strip.
-        for (ImageBean imageBean : mSelectedPhotos) {
+        // Left-out photos and photos with an empty URL are skipped, so the images list can be
+        // shorter than the photo strip.
+        for (ImageBean imageBean : getKeptPhotos()) {
             if (!TextUtils.isEmpty(imageBean.getImgUrl())) {
                 DynamicDetailBean.ImagesBean imagesBean = new DynamicDetailBean.ImagesBean();
                 imagesBean.setImgUrl(imageBean.getImgUrl());
